The test that songs with a missing required field are left out can pass without any field ever being taken out. The parser stand-in used there silently changes nothing when its pattern finds no match in song 2's song.xml. The check that an optional theme may be missing then proves nothing, and a null result could come from something other than the dropped field. The test should confirm that both songs parse when whole and that song 2's field was really removed each time. It should also show that a song missing only its theme still appears in the list.

The test songsWithoutFolderOrRequiredFieldAreLeftOut swaps the menu's sax_parser for a DropField. That parser reads the whole song.xml into a string. If the text contains "Four Winds" (the name of song 2), it runs replaceAll with the pattern `<Array name="` plus the field plus `"[^>]*/>` and hands the result to the real parser. The test then expects getSongMessage(2,1,null) to be null for five required fields. It expects getSongMessage(1,1,null) to stay non-null. With "s_theme" dropped, it expects song 2's themeType to be 0. Last, with "s_songer" dropped, it opens the list and expects only song 1.

The weakness is that replaceAll never says whether it matched. If a field's element is written some other way, or is not in song 2's file at all, the DropField passes the file through untouched and the test carries on as if the field were gone. For the required fields, the assertNull would usually catch that, because the untouched song 2 would parse. That holds only if song 2 parses at all with the real parser, and this test never checks it. A broken song 2 would make every assertNull pass for the wrong reason.

The optional case is worse. The assertion there is that themeType is 0, which is also what a song probably gets when its theme is 0 or when nothing was removed. Take s_theme as an example. Today, if song 2's song.xml held no self-closing s_theme element, replaceAll would return the same string. Song 2 would parse normally, themeType would come back 0, and the check would pass while testing nothing about a missing field. After the change, that same run counts one parse of song 2 and zero drops. The check then fails with "s_theme not in song 2", expected 1 but 0.

The other example is s_pname. Today the pattern matches, song 2 comes back null and the test passes. After the change it passes too, and it also records one parse of song 2 with the field taken out. The following parse of song 1 leaves the song 2 count at 0, which shows that song 1's file never went through the replacement.

So the DropField itself has to report what it did. It counts the parses whose text contains "Four Winds", and the parses in which the field's element was actually found. It finds the element with a Matcher, and only on a find does it count a drop and call replaceAll. replaceAll resets the matcher, so it still removes every occurrence in the file, as the old String.replaceAll did.

I also compile the pattern once in the constructor and pass the field through Pattern.quote. The field names used here are letters and underscores, so the pattern means exactly what it meant before. Quoting only keeps a field name from being read as regex syntax.

On top of the counters, the DropField gets a small check, assertDropped. It fails unless song 2 was parsed at least once since the last check, and unless every one of those parses had the field removed. Then it resets both counts. I check drops against parses rather than against a fixed 1 because getSongMessage, and certainly the list loading, may read song 2's file more than once. That is probably not the case for a single getSongMessage call, but the equality holds either way.

I considered a different way to tell whether the field was gone: parsing song 2 whole and comparing its values with the dropped run. That needs to know the song's data, such as a non-zero theme. The file gives no such value, and the counters prove the removal directly.

The counters also catch a quieter failure. Of the parse overloads, DropField overrides only parse(InputStream,DefaultHandler). If getSongMessage ever read the file through another parse overload, or through getXMLReader, the stand-in would be bypassed and song 2 would parse whole. Today that would probably still be caught by assertNull for required fields, but not in the theme case. With the counters, a bypass shows up as song 2 never having been parsed, which fails in every case.

In the test body, I first call getSongMessage for songs 1 and 2 with the real parser and require both to be non-null. Every null that follows can then only come from the removed field. Inside the loop, I keep the DropField in a local so that I can call assertDropped after the song 2 call. After the song 1 call, I require that the song 2 count is still 0, so song 1's parse never touched song 2's text. The original messages naming the field stay on the existing assertions.

The optional case keeps its themeType check and adds assertDropped. It then goes one step further, which the old comment implied but never checked: with only the theme missing, song 2 still belongs in the list. So I open the list with that DropField in place and expect two items. The drop must have happened during loading too, because building the list probably reads each song.xml through getSongMessage. The existing s_songer case already relies on that, since it expects song 2 to drop out of the list.

To open the list a second time for s_songer, I go back the way backToTheMainMenuClearsTheList does. I tap the first child of localListUI[1], check the page is PAGE_MAIN, and run 600 ms of frames. openList then taps the main menu's song button again and waits for the load. After that second load, assertDropped confirms that song 2's singer was really removed while the list was built, before the existing checks that only song 1 is listed. The declaration of drop inside the loop and the later one after it do not clash, because the loop's variable is out of scope by then.

Nothing that other tests use changes. The DropField constructor keeps its arguments, and the rewritten comment on the class now also mentions the counting. openList, labelAt, tapLabel and the other tests are untouched. The test still restores the real parser and closes the music at the end.

One thing remains to be checked by running it: that song 2's song.xml really holds an s_theme element in the self-closing form the pattern expects. The old comment about an optional field suggests it does. If it does not, the sharper check reports it instead of passing, which is the point of the change.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 
@@ -168,19 +170,40 @@
 		activity.Music.close();
 	}
 
-	/** Parses every song.xml as if the named field were missing from song 2's. */
+	/**
+	 * Parses every song.xml as if the named field were missing from song 2's, and counts the
+	 * parses of song 2's song.xml and how many of them really had the field to take out.
+	 */
 	static class DropField extends SAXParser {
 		final SAXParser real;
 		final String field;
+		final Pattern element;
+		int song2Parsed;
+		int dropped;
 		DropField(SAXParser real,String field){
 			this.real=real;
 			this.field=field;
+			element=Pattern.compile("<Array name=\""+Pattern.quote(field)+"\"[^>]*/>");
 		}
 		@Override
 		public void parse(InputStream is,DefaultHandler dh) throws SAXException,IOException{
 			String xml=new String(is.readAllBytes(),StandardCharsets.UTF_8);
-			if(xml.contains("Four Winds"))xml=xml.replaceAll("<Array name=\""+field+"\"[^>]*/>","");
+			if(xml.contains("Four Winds")){
+				song2Parsed++;
+				Matcher m=element.matcher(xml);
+				if(m.find()){
+					dropped++;
+					xml=m.replaceAll("");
+				}
+			}
 			real.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),dh);
+		}
+		/** Fails unless song 2 was parsed since the last check and each time had the field taken out. */
+		void assertDropped(){
+			assertTrue(field+" not parsed from song 2",song2Parsed>0);
+			assertEquals(field+" not in song 2",song2Parsed,dropped);
+			song2Parsed=0;
+			dropped=0;
 		}
 		@Override
 		public Parser getParser() throws SAXException{
@@ -214,16 +237,32 @@
 		MenuUI menu=activity.menu;
 		assertNull(menu.getSongMessage(3,1,null));
 		SAXParser real=menu.sax_parser;
+		// whole, both songs are read; so a null below comes from the field that was taken out
+		assertNotNull(menu.getSongMessage(1,1,null));
+		assertNotNull(menu.getSongMessage(2,1,null));
 		for(String f:new String[]{"s_pname","s_oname","s_path","s_songer","s_time"}){
-			menu.sax_parser=new DropField(real,f);
+			DropField drop=new DropField(real,f);
+			menu.sax_parser=drop;
 			assertNull(f,menu.getSongMessage(2,1,null));
+			drop.assertDropped();
 			assertNotNull(f,menu.getSongMessage(1,1,null));
-		}
-		// an optional field may be missing
-		menu.sax_parser=new DropField(real,"s_theme");
+			assertEquals(f,0,drop.song2Parsed);
+		}
+		// an optional field may be missing, from the song and from the list
+		DropField drop=new DropField(real,"s_theme");
+		menu.sax_parser=drop;
 		assertEquals(0,menu.getSongMessage(2,1,null).themeType);
-		menu.sax_parser=new DropField(real,"s_songer");
+		drop.assertDropped();
 		openList(activity);
+		assertEquals(2,menu.songScrollList.items.size());
+		drop.assertDropped();
+		MenuPagesTest.tapOn(activity,menu.localListUI[1].children.get(0));
+		assertEquals(MenuUI.PAGE_MAIN,menu.Page);
+		Host.frames(600);
+		drop=new DropField(real,"s_songer");
+		menu.sax_parser=drop;
+		openList(activity);
+		drop.assertDropped();
 		assertEquals(1,menu.songScrollList.items.size());
 		assertEquals(1,((SongLabel)menu.songScrollList.items.get(0)).mSM.id);
 		menu.sax_parser=real;
